When a user-rights response arrives, the cache is updated in pieces. The loading flag is cleared first. The rights list is then swapped in, and the subscription list starts out empty and fills up as the loop runs. Until the loop ends, anyone reading the cache can see it marked as not loading while it holds new rights next to missing subscriptions. A second fetch can also start during that window. Listeners read the cache fields again for every notification, so a reload that happens during notification can give them lists from two different responses. The cache should change from one complete state to the next, and every listener should get the rights and subscriptions of the same response.

Today the success handler clears `UserRightsCache.loading` as its very first state change. Only after that does it assign a fresh `userRights` list and fill it. It then assigns an empty `subscriptions` list and adds to that list inside the loop over `list.list`. Each of these is a direct write to a shared static field. Between the first write and the last, the cache is in a state that no complete response describes: it says it is not loading and holds the new rights, but its subscription list is still the previous one, or empty or half built.

That matters because, according to the header comment, `loadIfNeeded` looks at the loading flag before starting another fetch. Once the flag drops, a caller on another thread can start a second request, probably on whatever thread calls into the cache. That request's response runs this same handler and writes the same fields. The two handlers can interleave so that `userRights` comes from one response and `subscriptions` from the other. Even without a second request, any reader between those writes sees a subscription list that does not match the rights beside it.

Take a response with three rights, one of which has `catalogItemType` equal to `CatalogItemType.SUBSCRIPTION.value()`. With the present lines, a reader just after the rights list is filled sees `loading == false`, three rights and the previous subscription list. Only after the loop does it see one subscription. With the new lines, the same reader sees the previous lists and `loading == true` until the moment of publication. After that it sees three rights, one subscription and `loading == false`. A response with no subscription rights gives three rights and an empty subscription list in both cases, but under the new lines the two lists appear together.

The fix is to build both lists in locals first: copy `list.list` into a new rights list, and collect the subscriptions into a new list. Only when both are complete do I assign them to the cache fields, one right after the other, and then clear the loading flag last. A new fetch can then start only after the cache already holds the finished result, and the window in which the two fields disagree shrinks to the gap between two reference assignments. I keep building new lists rather than clearing the old ones. The existing comment explains why: lists that listeners already hold must keep their earlier contents, and the locals make that even more direct.

The notification loop has a related weakness. For every listener it reads `UserRightsCache.subscriptions` and `UserRightsCache.userRights` again. A listener's callback may well trigger another load, and if that response is handled before the loop finishes, later listeners receive lists from the newer response. A single listener can even get subscriptions from one response and rights from another. Passing the locals instead ensures that every listener in this round gets exactly the pair this response produced. The lists are the same objects that were just stored in the cache, so a listener that compares them with what the cache holds sees no difference in the ordinary case.

I considered synchronising on the cache class around the writes instead. That would require the readers elsewhere to take the same lock, and I have not checked those readers, so it would reach beyond this handler. Publishing complete lists and clearing the flag last solves the ordering problem within this class alone, and it needs no new imports or types.

The failure path already only clears the flag and calls `onFinished`, so it does not change. The header comment still holds: both outcomes reset the loading flag. Only the point at which success does so moves, and I update the nearby comments to say when the lists are published and which lists listeners receive. The order of the callbacks, subscriptions first and then rights, stays as it is, and so does the copy of the listener list that is walked.

A test should deliver a response of three rights, one a subscription, and check inside a listener callback that the cache already reports `loading == false` with three rights and one subscription. It should also check that a listener which triggers a reload that completes synchronously does not change what the following listeners receive in the same round.

@@ -25,14 +25,15 @@
         GVPPaginatedList<UserRight> list = (GVPPaginatedList<UserRight>) response;
         new StringBuilder("[getUserRights.onGvpRequestSuccess] userRights[").append(list).append("]");
 
-        UserRightsCache.loading = false;
+        // Both lists are built completely before either is stored, so nobody reading the cache sees
+        // the rights of this response next to subscriptions that are still being collected.
         // A new list is built instead of clearing the old one, so a list that listeners already
         // received from the cache keeps its earlier contents.
-        UserRightsCache.userRights = new ArrayList<UserRight>();
-        UserRightsCache.userRights.addAll(list.list);
+        ArrayList<UserRight> rights = new ArrayList<UserRight>();
+        rights.addAll(list.list);
 
-        // set, and notify, subscriptions
-        UserRightsCache.subscriptions = new ArrayList<Subscription>();
+        // collect subscriptions
+        ArrayList<Subscription> subscriptions = new ArrayList<Subscription>();
 
         for (UserRight right : list.list)
         {
@@ -42,20 +43,28 @@
                 // Only rights whose catalogItemType equals the SUBSCRIPTION value become
                 // subscriptions, each built from the right's catalogItemId; for example, three
                 // rights of which one is a subscription give a one-element subscription list.
-                UserRightsCache.subscriptions.add(new Subscription(right.catalogItemId));
+                subscriptions.add(new Subscription(right.catalogItemId));
             }
         }
 
+        // Publish both lists together, and only then clear the loading flag, so a load started from
+        // loadIfNeeded cannot begin while the cache still holds partial or previous data.
+        UserRightsCache.userRights = rights;
+        UserRightsCache.subscriptions = subscriptions;
+        UserRightsCache.loading = false;
+
         // Every registered listener is notified, including those that already got cached data.
         // Listeners stay registered afterwards unless they remove themselves, so a copy is walked.
+        // Each listener gets the lists of this response, even if a reload replaces the cache while
+        // the notification is still running.
         if (UserRightsCache.listeners == null)
         {
             return;
         }
         for (AccountDataListener adl : new ArrayList<AccountDataListener>(UserRightsCache.listeners))
         {
-            adl.onSubscriptionsLoaded(UserRightsCache.subscriptions);
-            adl.onUserRightsLoaded(UserRightsCache.userRights);
+            adl.onSubscriptionsLoaded(subscriptions);
+            adl.onUserRightsLoaded(rights);
         }
     }
 
